An invoice whose type was never supplied and an invoice whose type really is 0 look identical to callers: both report 0. The same goes for the quantity on the goods part. A seller invoice screen therefore cannot tell "the server left this out" from a genuine zero, and may present a missing value as a real one.

Callers need to be able to ask whether the invoice type and the goods quantity were actually supplied, including when the object is filled from a response. Existing reads must keep returning the same numbers, with 0 for a missing value.

The invoice part keeps invtype as a primitive int, and the goods part does the same with oggoodnum. A primitive field has no empty state, so a holder that nobody filled reads 0 from getInvtype and 0 from getOggoodnum. The comment on invtype says outright that this cannot be told apart from an explicit 0, and the one on oggoodnum says it reads 0 until set. The information is lost in the field itself, so nothing a caller does afterwards can recover it.

The neighbouring String fields do not have this problem. If invcompanyname or oggoodsname is missing, the getter gives null and the caller can react to that. Only the two ints turn absence into a plausible value. For an invoice type that is awkward, because 0 may well be a code with a meaning of its own; for a quantity, it turns an unknown count into a claim that there are none.

I want the fix in the storage: both fields become Integer, where null means that no value has arrived. Each getter keeps its int return type and maps null to 0, and beside each getter sits a small boolean query, isInvtypeSet and isOggoodnumSet, that reports whether the field holds a value. The setters keep taking an int, so the assignment boxes the argument and anything set explicitly, 0 included, counts as supplied.

The tempting alternative is to leave the primitives alone and record a flag inside setInvtype and setOggoodnum. I reject it because of how these objects come to life. The invoice detail activity receives this type as the result of a JSON callback and then calls getInvoice and getOrderinfo on it. The parser behind that callback probably writes fields directly rather than going through setters, in which case a flag raised in a setter stays false for every object that comes from the server, precisely the case that matters. A nullable field gives the right answer whichever way it is filled.

Two other routes fall away quickly. Returning Integer from the getters would hand null to code that today assigns the result to an int, and the unboxing would throw. Starting the fields at a sentinel such as -1 would change what existing reads give for a missing value, and it would collide with legitimate input, since the comment on invtype says that negative ints are accepted too.

Take an invoice object for which no type is supplied. Under the present lines getInvtype returns 0, and a second object on which setInvtype(0) is called also returns 0, with nothing to separate them. Under the new lines both still return 0 from getInvtype, but isInvtypeSet gives false for the first and true for the second. With setInvtype(2) the getter returns 2 as before and the query gives true.

The goods side behaves the same way. A goods object with no quantity gives 0 from getOggoodnum and false from isOggoodnumSet; after setOggoodnum(3) they give 3 and true. The adapter that binds the goods part to a row keeps getting the same int it gets today, and can start asking the extra question whenever someone decides how a missing quantity should look. I leave that display decision alone, because it belongs to the screen and not to the holder.

An explicit JSON null deserves a thought. With a parser that fills fields, it would probably leave a primitive at 0; with the boxed field it ends up as null, which the getter turns into 0 and the query reports as not supplied. That is the reading I want, since a null in the payload carries no more information than a missing key. One difference remains in the other direction: if some code serialises these holders by field, an unset number would be null, or be left out, rather than written as 0. This type appears to be a response only, so I expect no effect, but it is worth checking that no request body is built from it.

The comments have to move along with the code. The header promises 0 ints in each new part, the invtype comment calls the field a primitive and says the two cases cannot be separated, and the oggoodnum comment also calls it a primitive. All three become false, so I rewrite them to describe the nullable storage and point to the queries. The statements about negative and zero values stay true, because I add no range check.

A test should pin down a fresh InvoiceBean and a fresh GoodsBean giving 0 and false, an explicit 0 giving 0 and true, and an ordinary and a negative value coming back unchanged with true. The most useful case is one that parses a payload through the same JSON path the app uses, once with the key present and equal to 0 and once with it absent, because that is where a setter-based approach would probably fail and where this one has to hold.

@@ -4,8 +4,9 @@
  * nothing here computes, validates or cross-checks a value. The price and fee fields in
  * OrderinfoBean and GoodsBean are plain String, so any text is kept as is, including an empty
  * string or non-numeric text, and arithmetic needs parsing first. A new outer object has all three
- * parts null, and each new part has null strings and 0 ints, so callers must set a part or test it
- * for null before reading from it.
+ * parts null, so callers must set a part or test it for null before reading from it. Each new part
+ * has null strings, and its int getters return 0 until a value is supplied; isInvtypeSet and
+ * isOggoodnumSet tell such a missing value apart from a real 0.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
@@ -234,10 +235,11 @@
     public static class InvoiceBean {
 
         /**
-         * A primitive int, so a holder whose setInvtype was never called reports 0, which cannot
-         * be told apart from an explicit 0; any int, negative included, is accepted.
-         */
-        private int invtype;
+         * Boxed so that null can mean "never supplied", which a primitive could not express. The
+         * state lives in the field itself, so it is also right when a parser fills the field
+         * without calling setInvtype. Any int, negative included, is accepted.
+         */
+        private Integer invtype;
         private String invcompanyname;
         private String invtelephone;
         private String id;
@@ -247,8 +249,20 @@
         private String invtitle;
         private String invbankaccount;
 
+        /**
+         * Returns the stored type, or 0 when none was supplied; ask isInvtypeSet where that
+         * difference matters.
+         */
         public int getInvtype() {
-            return invtype;
+            return invtype == null ? 0 : invtype;
+        }
+
+        /**
+         * True when a type was supplied, an explicit 0 included; false when it is missing and
+         * getInvtype only falls back to 0.
+         */
+        public boolean isInvtypeSet() {
+            return invtype != null;
         }
 
         public void setInvtype(int invtype) {
@@ -337,10 +351,11 @@
         private String oggoodpaylprice;
         private String oggoodsname;
         /**
-         * Primitive int, reading 0 until set; zero or negative counts are accepted without
-         * complaint.
-         */
-        private int oggoodnum;
+         * Boxed for the same reason as invtype in InvoiceBean: null means that no count was
+         * supplied, while getOggoodnum still reads 0 then. Zero or negative counts are accepted
+         * without complaint.
+         */
+        private Integer oggoodnum;
         /**
          * Kept as a string; no date format is parsed or checked.
          */
@@ -386,8 +401,20 @@
             this.oggoodsname = oggoodsname;
         }
 
+        /**
+         * Returns the stored count, or 0 when none was supplied; ask isOggoodnumSet where that
+         * difference matters.
+         */
         public int getOggoodnum() {
-            return oggoodnum;
+            return oggoodnum == null ? 0 : oggoodnum;
+        }
+
+        /**
+         * True when a count was supplied, an explicit 0 included; false when it is missing and
+         * getOggoodnum only falls back to 0.
+         */
+        public boolean isOggoodnumSet() {
+            return oggoodnum != null;
         }
 
         public void setOggoodnum(int oggoodnum) {
